How a fetch/save request treats results that are already cached is spread over two separate booleans, returning cached results and returning them as an intermediate result. The second only means something when the first is on, yet nothing stops a contradictory pair, and anyone reading a request has to work out the combined meaning. Callers should be able to choose the treatment in one builder call, and read it back from the builder or the request as one unambiguous answer for every pair of flags. The existing flags, their defaults and what they report must stay as they are.

The two flags about cached results are not independent. The comment on `returnIntermediateResults()` says that if cached results are returned, they are passed back in an intermediate request, so the flag only qualifies `returnCachedResults()`. The code does not express that link. The request keeps them as two separate final booleans, and the builder's `returnIntermediateResults(boolean)` writes its own field and returns `getThis()`, without regard to the other flag.

Two booleans give four pairs, but only three meanings: cached results are ignored, they are returned, or they are returned as an intermediate result. The fourth pair, cached results off with intermediate on, asks for the delivery of something that was just declined. A caller can arrive there easily by switching cached results off on a builder where intermediate results were switched on earlier. Whoever reads the finished request then has to know which of the two flags dominates.

I want one three-valued type for this, nested in the request class next to the flags it describes. I call it `CachedResultsMode`, with `IGNORE`, `RETURN` and `RETURN_AS_INTERMEDIATE`. Each constant carries the pair of flags it stands for, so the translation from mode to flags is written once, in the constant list. The translation back is a small private function beside it.

I considered folding `cacheResults` in as well, with named policies for all three flags. That flag is a separate question, though: it decides whether new results are stored, not what happens to those already there. Combining it would double the number of constants, or leave some legitimate combinations without a name and force the read side to answer null for them. With only the two linked flags, every pair has an answer, and `cacheResults(boolean)` keeps its plain role.

The more drastic route would be to store only the mode and derive the booleans from it. That would change what existing callers get. With cached results off and intermediate on, `returnIntermediateResults()` answers true today, and a derived version would answer false. The operations that consume these requests probably read the flags directly, and I have no reason to alter what they receive. So the booleans stay the stored state and the mode is computed from them.

Take a builder on which `returnCachedResults(false)` and `returnIntermediateResults(true)` have both been called. At present the request built from it reports false and true, and the reader is left to reconcile them. Afterwards it still reports false and true, but `cachedResultsMode()` answers `IGNORE`, because the function checks the cached flag first and looks at the intermediate flag only when that one is on. This matches the comment's own "if".

Now take an untouched builder. Its fields start as true for cached results and false for intermediate ones, so the mode is `RETURN`, and I can say so in the comment that describes the defaults. If the caller then calls `cachedResultsMode(CachedResultsMode.IGNORE)`, both flags become false, and no stale intermediate setting survives. Reaching the same state today takes a call to `returnCachedResults(false)`, plus `returnIntermediateResults(false)` if that flag was on.

The new builder setter should go through the two existing setters instead of assigning the fields itself. They are public and can be overridden, so a subclass that does something extra in one of them will see the change whichever way it is made. The second setter already returns `T`, so the fluent chain keeps the subclass type. For the same reason the builder's mode getter reads through the public flag getters. A null mode fails with a `NullPointerException` on the first field read, before either flag has changed, which seems adequate for an enum argument.

Order matters when the styles are mixed, and I want the comment to say so. The mode call sets both flags, and a later call to a single setter changes that flag alone. For example, `RETURN_AS_INTERMEDIATE` followed by `returnCachedResults(false)` leaves intermediate on and reads back as `IGNORE`. That follows from keeping the flags as the stored state, and it is the least surprising rule for a builder.

Compatibility looks safe. The article list and search presenters hold their builder as a raw `FetchSaveRequest.FetchSaveRequestBuilder`. On a raw type the new setter returns the erased builder type, just as the present setters do, and its parameter involves no type variable. No abstract method is introduced, so concrete builders need no change. A subclass could only be disturbed if it already declares a `cachedResultsMode` of its own, which is unlikely but worth a quick search.

Tests should pin down the read side for all four pairs of flags, including the contradictory one, and check that the raw flags are still reported as set. Each mode should also survive the trip through a builder into a request, and `cacheResults` should be unaffected by choosing one. I would add a case for the default builder giving `RETURN`, and one for a single setter called after the mode. A small concrete request and builder in the test are enough for all of this.

@@ -1,12 +1,45 @@
 /*
  * Holds three caching flags for a fetch/save request, copied once from a builder into final
- * fields. Subclasses pass their own concrete builder to the constructor. The builder's
+ * fields. CachedResultsMode names the ways in which the two flags about cached results combine.
+ * Subclasses pass their own concrete builder to the constructor. The builder's
  * self-referencing generic type lets each fluent setter return that subclass builder through
  * getThis(), so a chain of calls keeps the subclass type.
  */
 package com.salesforce.android.service.common.fetchsave.requests;
 
 public abstract class FetchSaveRequest {
+
+    /**
+     * What a request does with results that are already cached. Whether new results are stored is
+     * a separate choice, made with cacheResults.
+     */
+    public enum CachedResultsMode {
+        /** Cached results are not returned. */
+        IGNORE(false, false),
+        /** Cached results are returned, but not as an intermediate result. */
+        RETURN(true, false),
+        /** Cached results are returned as an intermediate result. */
+        RETURN_AS_INTERMEDIATE(true, true);
+
+        private final boolean mReturnCachedResults;
+        private final boolean mReturnIntermediateResults;
+
+        CachedResultsMode(boolean returnCachedResults, boolean returnIntermediateResults) {
+            mReturnCachedResults = returnCachedResults;
+            mReturnIntermediateResults = returnIntermediateResults;
+        }
+
+        /**
+         * The intermediate flag only counts when cached results are returned at all.
+         */
+        private static CachedResultsMode fromFlags(boolean returnCachedResults,
+                boolean returnIntermediateResults) {
+            if (!returnCachedResults) {
+                return IGNORE;
+            }
+            return returnIntermediateResults ? RETURN_AS_INTERMEDIATE : RETURN;
+        }
+    }
 
     private final boolean mCacheResults;
     private final boolean mReturnCachedResults;
@@ -43,7 +76,9 @@
     /**
      * If return cached results pass
      * them back in an intermediate
-     * request.
+     * request. Has no meaning when
+     * cached results are not returned;
+     * see cachedResultsMode().
      *
      * @return intermediate request
      */
@@ -51,11 +86,20 @@
         return mReturnIntermediateResults;
     }
 
+    /**
+     * The combined meaning of returnCachedResults() and returnIntermediateResults()
+     *
+     * @return what is done with cached results
+     */
+    public CachedResultsMode cachedResultsMode() {
+        return CachedResultsMode.fromFlags(mReturnCachedResults, mReturnIntermediateResults);
+    }
+
     public abstract static class FetchSaveRequestBuilder<T extends FetchSaveRequestBuilder<T>> {
 
         /**
          * These are the values used when a setter is never called: cached results are stored and
-         * returned, and intermediate results are not.
+         * returned, and intermediate results are not. This is CachedResultsMode.RETURN.
          */
         private boolean mReturnCachedResults = true;
         private boolean mReturnIntermediateResults = false;
@@ -71,6 +115,10 @@
 
         public boolean returnIntermediateResults() {
             return mReturnIntermediateResults;
+        }
+
+        public CachedResultsMode cachedResultsMode() {
+            return CachedResultsMode.fromFlags(returnCachedResults(), returnIntermediateResults());
         }
 
         public T cacheResults(boolean cacheResultsFlag) {
@@ -89,6 +137,15 @@
         }
 
         /**
+         * Sets returnCachedResults and returnIntermediateResults together. A later call to one of
+         * those setters changes that flag alone.
+         */
+        public T cachedResultsMode(CachedResultsMode mode) {
+            returnCachedResults(mode.mReturnCachedResults);
+            return returnIntermediateResults(mode.mReturnIntermediateResults);
+        }
+
+        /**
          * Subclasses return this, so a chain such as
          * cacheResults(false).returnIntermediateResults(true) still yields the subclass builder
          * type.
